Code that reads a parameter's value has to ask isList() first and then pick either the single or the plural getter for the type at hand. Nothing in the interface joins the two, so every generic reader, such as one that lists parameter values or checks them, must repeat that branch for each of the six value types, and a forgotten branch calls the wrong getter. Reading should be possible in one call per type that gives an array whether the parameter is a list or not. Existing getters, setters and implementations must keep working as they are.

The interface offers a getter for one value and a getter for many values for each of boolean, int, double, String, Point3d and Vector3d, and separately an isList flag. The header comment states the consequence plainly: nothing ties the accessor to type() or isList(), so choosing the matching pair is left to callers. The flag says which getter is right, yet the interface never uses it.

That is awkward for any code that treats parameters generically. Such code wants the values and does not care whether there is one or a row of them. Today it must write a conditional on isList(), call one of two getters, and wrap the single result in an array by hand, and it must do so again for each type it supports. If it skips the conditional and calls, say, getIntValues() on a parameter that is not a list, the interface promises nothing about the outcome. An implementation probably refuses the call, but that is up to the implementation.

I want one reading call per type that follows isList() itself and always hands back an array. I name them getAllBooleanValues, getAllIntValues and so on, so they sort next to the existing getters and say that the result is everything the parameter holds. Each asks isList(); when it is true the plural getter's result is returned untouched, otherwise the singular getter's result is put into a new array of length one.

They have to be default methods. Implementations of this interface live elsewhere, and an abstract method would force each of them to change or stop compiling. A default body can be written entirely with the calls the interface already declares, so implementers owe nothing new, though one that can answer more cheaply may still override it. This does require a source level of Java 8 or later for the build, which I should confirm before relying on it.

One alternative is a single call returning Object that switches on type() as well. I reject it for two reasons. It would tie this interface to the individual constants of RuleManager.RuleType and to how each maps to a Java type, which would need checking in RuleManager. It would also give callers an untyped result that they must cast, so they would have to know the type anyway. Leaving the value type to the caller and settling only the list question keeps the compiler's help.

Another alternative is a static helper that takes a Parameter. It would work locally, but for a remote parameter the helper would run on the caller's side and cost two remote calls, one for isList() and one for the value. With a default method on a remote interface, an ordinary RMI stub forwards the call as a whole, and the body runs beside the real object. I expect the stubs here behave that way, but that still has to be checked, as does the fact that client and server then need the same version of the interface before the new calls can be used between them.

Take an int parameter with isList() false and a value of 7. Under the present lines the reader must know to call getIntValue(), receives the bare int 7, and wraps it if the surrounding code works on arrays. With the new call, getAllIntValues() sees false, calls getIntValue() and returns an array holding just 7. The same loop that handles lists then handles this parameter with no branch of its own.

Now take a String parameter with isList() true whose plural getter gives "a" and "b". Today the reader gets that array only by choosing getStringValues(). getAllStringValues() sees true and returns that very result, two elements in the same order. An empty list stays an empty array, so a reader can tell no elements from one element by the length. If a plain String parameter answers null, the result is an array with one null in it; I leave that as it is, because it reports exactly what the getter said.

Errors need no special treatment. Each new call declares NXException and RemoteException as its neighbours do, and whatever isList() or the chosen getter throws goes straight to the caller. In particular, asking for the wrong type, such as getAllDoubleValues() on a String parameter, ends however the underlying getter ends it. The new calls settle only single against many, and the header comment should say so, so that nobody reads them as type conversion.

I leave writing alone. For a setter the same idea raises a question that reading does not have: what to do when an array of zero or three elements meets a parameter that is not a list. Any answer is a new rule about rejecting input, and the paired setters already let the caller state which shape is meant. Reading has no such ambiguity, since every parameter's content fits into an array.

The header comment needs to change along with the code. It counts four calls per type, which becomes five, and its claim that nothing ties the accessor to isList() would be false for the new reads. I keep the warning for everything else, since the existing getters and setters remain just as independent of type() and isList() as before, and callers that use them get the same results.

A test can use a small stub implementation of the interface that records which getter is called. For each of the six types it should pin that isList() true returns the plural getter's array and never touches the singular one, and that isList() false returns an array of length one holding the singular value and never touches the plural one. Covering all six matters because the bodies are near copies, and a slip such as calling the Point3d getter with the wrong plurality is the likeliest mistake. An empty list and an NXException from the getter passing through unchanged round it off.

@@ -1,9 +1,10 @@
 /*
  * Declares a remote, transient parameter with a title, a RuleManager.RuleType and an isList flag,
  * plus getters and setters for boolean, int, double, String, Point3d and Vector3d values. Each of
- * these six types has four calls: get one, get many, set one and set many. Nothing in the
- * interface ties the accessor used to type() or isList(), so choosing the matching pair is left to
- * callers. Every call declares NXException and RemoteException.
+ * these six types has five calls: get one, get many, get all, set one and set many. The get-all
+ * calls follow isList() and return an array either way; the value type is still the caller's
+ * choice. Nothing ties the other accessors to type() or isList(), so choosing the matching pair is
+ * left to callers there. Every call declares NXException and RemoteException.
  */
 package garnerix.validate;
 
@@ -36,6 +37,17 @@
     boolean [] getBooleanValues()
         throws NXException, RemoteException;
 
+    /** Follows isList(): every value of a list, or the single value as an array of one. */
+    default boolean [] getAllBooleanValues()
+        throws NXException, RemoteException
+    {
+        if (isList())
+        {
+            return getBooleanValues();
+        }
+        return new boolean [] { getBooleanValue() };
+    }
+
     void setBooleanValue(boolean value)
         throws NXException, RemoteException;
 
@@ -47,6 +59,17 @@
 
     int [] getIntValues()
         throws NXException, RemoteException;
+
+    /** Follows isList(): every value of a list, or the single value as an array of one. */
+    default int [] getAllIntValues()
+        throws NXException, RemoteException
+    {
+        if (isList())
+        {
+            return getIntValues();
+        }
+        return new int [] { getIntValue() };
+    }
 
     void setIntValue(int value)
         throws NXException, RemoteException;
@@ -60,6 +83,17 @@
     double [] getDoubleValues()
         throws NXException, RemoteException;
 
+    /** Follows isList(): every value of a list, or the single value as an array of one. */
+    default double [] getAllDoubleValues()
+        throws NXException, RemoteException
+    {
+        if (isList())
+        {
+            return getDoubleValues();
+        }
+        return new double [] { getDoubleValue() };
+    }
+
     void setDoubleValue(double value)
         throws NXException, RemoteException;
 
@@ -71,6 +105,17 @@
 
     String [] getStringValues()
         throws NXException, RemoteException;
+
+    /** Follows isList(): every value of a list, or the single value as an array of one. */
+    default String [] getAllStringValues()
+        throws NXException, RemoteException
+    {
+        if (isList())
+        {
+            return getStringValues();
+        }
+        return new String [] { getStringValue() };
+    }
 
     void setStringValue(String value)
         throws NXException, RemoteException;
@@ -84,6 +129,17 @@
     Point3d [] getPoint3dValues()
         throws NXException, RemoteException;
 
+    /** Follows isList(): every value of a list, or the single value as an array of one. */
+    default Point3d [] getAllPoint3dValues()
+        throws NXException, RemoteException
+    {
+        if (isList())
+        {
+            return getPoint3dValues();
+        }
+        return new Point3d [] { getPoint3dValue() };
+    }
+
     void setPoint3dValue( Point3d value)
         throws NXException, RemoteException;
 
@@ -96,6 +152,17 @@
     Vector3d [] getVector3dValues()
         throws NXException, RemoteException;
 
+    /** Follows isList(): every value of a list, or the single value as an array of one. */
+    default Vector3d [] getAllVector3dValues()
+        throws NXException, RemoteException
+    {
+        if (isList())
+        {
+            return getVector3dValues();
+        }
+        return new Vector3d [] { getVector3dValue() };
+    }
+
     void setVector3dValue( Vector3d value)
         throws NXException, RemoteException;
 
